The test geocoder passes on only some of what an address can hold. House number, postal code, locality, country, premises and feature name never reach the Address a screen gets, even when the places host sends them, so no test can cover a screen that shows or stores them. Let an entry carry these parts as well, all optional. A part that is missing or JSON null should leave the getter at null, and that should hold for subLocality too, where a JSON null fails today. Entries with only the present fields must give the same addresses.

Each entry of the host's answer becomes an Address in the loop, and the loop copies a fixed set of members: addressLine, thoroughfare, subLocality, subAdminArea, adminArea, latitude and longitude. Anything else in the JSON object is dropped without a word. An Address has room for more than that, and a phone's geocoder fills in parts such as the postal code or the house number when it knows them. A test that wants to see how a screen treats those parts has no way to get them there, however the host is set up.

A concrete entry makes the gap plain. Take one with the required members plus "subThoroughfare": "12" and "postalCode": "34000". Today the resulting Address has its street and district, but getSubThoroughfare() and getPostalCode() both return null, because nothing in the loop reads those names. With the change they return "12" and "34000". An entry without the two members still gives null for both, so whatever the host sends now, in the present set of members, produces the same Address as before.

The new members have to be optional. The required ones are read with o.get(...).getAsString() or getAsDouble() directly, and a missing member there means a NullPointerException. If I read the new ones the same way, every existing entry that lacks a postal code would start to fail. The pattern to follow is the one subLocality already has, where absence is allowed. I leave the required members as strict as they are: an entry without a thoroughfare or an adminArea is probably a mistake in the test data, and failing loudly on it is useful.

Repeating the has check on seven more lines would work, but each would name its member twice, and a typo in the one passed to has would silently lose a value. A small private helper that takes the object and the member name, and returns the string or null, keeps each line down to a setter and a name. It can pass null straight to the setter, because these Address fields start out as null anyway, so setting null and not calling the setter at all come to the same thing for a fresh Address.

JSON null needs a decision. With the present subLocality line, has returns true for "subLocality": null, and getAsString on that element throws an UnsupportedOperationException. If the new members behaved the same way, a host that already writes "postalCode": null, harmless today because it is ignored, would begin to break the lookup. So the helper treats null like absence. I route subLocality through it as well, since two rules for optional members in one loop would be hard to remember. That is a visible difference: "subLocality": null now gives a null getter where it used to throw.

One more effect is worth knowing. If the host already sends any of the new names with a value, screens under test will start to receive it. That is the purpose, but a test that asserts on a displayed address could then show more than before if the screen uses that part. I still have to check the stand-in's data for that. The request to the host is unaffected, since only the reading of the answer grows.

The comments need care too. The one in the loop says that only subLocality is optional, which stops being true, so it has to describe the new split between required and optional members. The header comment is the natural place to list both groups, because whoever prepares an answer for the host needs the exact member names and should not have to work them out from the setters.

A test should pin down three entries: one with every optional member, checking each getter against a distinct value so that a swapped name shows up; one with only the required members, checking that all the optional getters return null; and one with "subLocality" and "postalCode" as JSON null, which should come back as an Address with both unset. A postal code written as a JSON number also works, since getAsString turns 34000 into "34000", but a code with a leading zero has to be a string in the JSON.

@@ -4,6 +4,12 @@
  * "places" host (system property places.url, as the Places stand-in does) for the address at the
  * point. Without that host, or where no place is known, it answers no address. Registered in
  * src/test/resources/robolectric.properties.
+ *
+ * The host answers a JSON array with one object per address. Every object has addressLine,
+ * thoroughfare, subAdminArea, adminArea, latitude and longitude. It may also have subLocality,
+ * featureName, premises, subThoroughfare (the house number), postalCode, locality, countryCode
+ * and countryName. Where one of these is left out or is null, the Address has null for it, as
+ * on a phone when the geocoder does not know that part.
  */
 package com.allenia.moov.screens;
 
@@ -51,15 +57,23 @@
                 if (found.size() == maxResults) break;
                 JsonObject o = e.getAsJsonObject();
                 Address a = new Address(Locale.getDefault());
-                // Only subLocality is optional. Every entry must carry the other fields, because
-                // they are read unconditionally.
+                // The fields read with optionalText may be missing. Every entry must carry the
+                // others, because they are read unconditionally.
                 a.setAddressLine(0, o.get("addressLine").getAsString());
                 a.setThoroughfare(o.get("thoroughfare").getAsString());
-                if (o.has("subLocality")) a.setSubLocality(o.get("subLocality").getAsString());
+                a.setSubLocality(optionalText(o, "subLocality"));
                 a.setSubAdminArea(o.get("subAdminArea").getAsString());
                 a.setAdminArea(o.get("adminArea").getAsString());
                 a.setLatitude(o.get("latitude").getAsDouble());
                 a.setLongitude(o.get("longitude").getAsDouble());
+                // The finer and the wider parts of the address, for the screens that use them.
+                a.setFeatureName(optionalText(o, "featureName"));
+                a.setPremises(optionalText(o, "premises"));
+                a.setSubThoroughfare(optionalText(o, "subThoroughfare"));
+                a.setPostalCode(optionalText(o, "postalCode"));
+                a.setLocality(optionalText(o, "locality"));
+                a.setCountryCode(optionalText(o, "countryCode"));
+                a.setCountryName(optionalText(o, "countryName"));
                 found.add(a);
             }
         } finally {
@@ -67,4 +81,14 @@
         }
         return found;
     }
+
+    /**
+     * The text of a field that an entry may leave out, or null where it is missing or is JSON
+     * null. Null is also what a new Address has for a part that was never set.
+     */
+    private static String optionalText(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        if (value == null || value.isJsonNull()) return null;
+        return value.getAsString();
+    }
 }
